Saving a message list can wipe the local chat cache. Today a save drops the table, recreates it and inserts the rows one at a time, each step committed on its own. If the process dies part-way, or a row fails to insert, the cache is left missing or half filled, and the next load shows an empty or shortened history. A failed row is also skipped without any sign. A save should replace the cached messages completely or leave the previous ones untouched, and a row that cannot be written should make the save fail visibly.

The save path in saveMessagesImpl runs "DROP TABLE IF EXISTS", then "create table if not exists", then one insert per message, all on a fresh writable database. No transaction is opened, so SQLite commits each of those statements on its own. Between the drop and the last insert the stored table is in a state that never matches any list the caller handed in. The comment above the drop even calls it a full replace, but nothing makes the replace all-or-nothing.

There are two ways this goes wrong. First, anything that interrupts the sequence makes the partial state permanent. If the process is killed after the drop, the table is gone. The next privateMessages or groupMessages call then hits "no such table" in the query, the catch prints the stack trace, and the caller gets an empty list. Second, SQLiteDatabase.insert catches its own SQLException and returns -1. So a row that fails, for example because the disk is full or the database is locked, is quietly left out while the loop moves on. The caller then believes the save worked.

Take an example. A private cache holds 40 messages, FoneService saves a new list of 3, and the third insert fails. Today the table ends up with only _id 0 and 1, the 40 old rows are already gone, and the next load returns 2 messages. With the new code the failure throws, the transaction is rolled back, the old table with its 40 rows is still there, and the next load returns the last 40 as before. If the list saves normally, both versions leave exactly 3 rows with _id 0, 1 and 2, and a load returns them oldest first.

The fix is to open a transaction right after getWritableDatabase and do the drop, the create and every insert inside it. setTransactionSuccessful is called only after the loop, and endTransaction goes in the existing finally before close. SQLite treats DDL as transactional, so rolling back undoes the drop and the create as well, and the old table comes back whole. I also switch insert to insertOrThrow. Without that change, a failed row still would not reach the transaction logic, because insert swallows the error and the transaction would commit with the row missing.

I considered a different design: write into a temporary table and rename it over the old one. But that still needs a transaction to make the drop-and-rename step atomic, and it adds a second table name to manage. Catching the exception inside saveMessagesImpl and ignoring it is also wrong. The method already lets execSQL failures escape to its callers, and keeping failures visible is the point here. So a failed save now throws an SQLException out of savePrivateMessages or saveGroupMessages, where before a row failure passed silently. Callers that already cope with exceptions from execSQL should handle this the same way, though FoneService's handling probably still has to be checked.

endTransaction must only be called if beginTransaction actually ran. If getWritableDatabase throws, there is no transaction to end, and calling endTransaction would replace the real error with a new one. A local boolean set right after beginTransaction guards this. I do not use mDatabase.inTransaction() for the check, because the field may still point to a database closed by an earlier call, and asking that object would throw. The close in the finally stays exactly as it is, so the existing behaviour when opening the database fails does not change. A side benefit is that batching the inserts into one commit avoids a journal sync per row, which makes longer lists much cheaper to save.

The load path needs no change. It reads whatever the last committed save left and still walks back from the last row to collect at most 50. The _id values are still the list positions 0 to n-1, so the stored order is unchanged, and the table layout and column names stay as they are, so caches written before this change still load. The class header and the comment above the drop are updated to say that saves are atomic.

A test should save a list, then save a second list while forcing one insert to fail, and assert two things: the save throws, and a later load returns the first list unchanged. It should also save an empty list and check that the load returns nothing, and save 60 messages and check that the load returns the last 50 in order.

@@ -1,6 +1,7 @@
 /*
  * Caches chat messages in local SQLite tables, with one table for each kind (group or private),
- * account id and key. Saving drops the table and rebuilds it from the given list, and loading
+ * account id and key. Saving drops the table and rebuilds it from the given list inside a single
+ * transaction, so a failed save throws and leaves the previous rows in place, and loading
  * reads back at most the last 50 rows in their stored order. Each call opens and closes its own
  * database through StorageHelper, so an instance keeps no connection open between calls.
  */
@@ -132,9 +133,14 @@
 
     // insert messages into db
     private void saveMessagesImpl(ArrayList<ChatMessage> messages, String tableName) {
+        boolean transactionStarted = false;
         try {
             mDatabase = new StorageHelper(mContext).getWritableDatabase();
-            // Saving is a full replace: the old table and all of its rows are dropped first.
+            // Saving is a full replace done in one transaction: the old table and all of its rows
+            // are dropped first, and only a save that finishes completely is committed. If any
+            // step fails, the previous table and rows are kept as they were.
+            mDatabase.beginTransaction();
+            transactionStarted = true;
             mDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
             mDatabase.execSQL(
                     "create table if not exists " + tableName + "( " +
@@ -167,9 +173,14 @@
                 values.put("mStatus",   item.getStatus());
                 values.put("mToUserId", item.getToUserId());
 
-                mDatabase.insert(tableName, null, values);
+                // insertOrThrow reports a failed row instead of returning -1, so a row that cannot
+                // be written aborts the whole save rather than being silently left out.
+                mDatabase.insertOrThrow(tableName, null, values);
             }
+            mDatabase.setTransactionSuccessful();
         } finally {
+            // Without setTransactionSuccessful above, ending the transaction rolls it back.
+            if (transactionStarted) mDatabase.endTransaction();
             mDatabase.close();
         }
     }
